The cartoon filter takes whatever number it is given for saturation, levels, brightness or contrast and passes it straight to its processing stages. A very negative levels value truncates to zero or below. A huge one becomes an enormous level count. Negative brightness, saturation or contrast produce negative channel scales, scales or blur sizes. NaN or infinity is stored as is and then read back. Out-of-range settings should be held to values the stages can work with, and non-finite values should leave the current setting alone. Reading a setting back should report what is actually in effect.

O is the only way the four tuning values change after construction. Each branch converts the incoming float with a linear formula, stores the result in a field and hands it to one stage. Saturation becomes scale = value / 10 for scaleFilter. Levels becomes levels = (int) (value + 3) for toneFilter. Brightness becomes threshold = value / 40 + 0.2 for all three channels of colourScaler. Contrast goes in unchanged as blurSize for edgeStage. None of the branches looks at the value first, so whatever arrives from a slider, a saved preset or a bad computation goes straight through.

Levels is the clearest problem. The existing comment already works out that −3.5 gives (int) −0.5 = 0, and anything below −4 gives a negative count. toneFilter is built with levels and is probably a posterise-style quantiser, so zero or negative levels most likely means a division by zero or a meaningless step in the shader. At the other end, a large value such as 1000 gives 1003, and the cast saturates anything beyond the int range to Integer.MAX_VALUE. An 8-bit channel cannot show more than 256 distinct values, so counts above that do nothing useful.

The other three fields have a floor rather than a ceiling. Brightness below −8 pushes threshold under 0, which tells colourScaler to multiply every channel by a negative factor. A negative saturation value gives scaleFilter a negative scale. A negative contrast gives edgeStage a negative blur size. I cannot say exactly how each stage reacts, but none of these is a sensible setting. Upper bounds for these three are less clear. A threshold above 1 can still be a legitimate brightening, and I have no evidence of a maximum blur or scale, so I only floor them at 0.

Non-finite input is a separate case. NaN survives the formulas unchanged and gets stored. K then returns NaN, and the stage receives NaN. For levels the cast turns NaN into 0 and the infinities into Integer.MIN_VALUE or Integer.MAX_VALUE, so the levels branch sees garbage without any hint of where it came from. Clamping is the wrong response here, because there is no sensible value to clamp NaN towards. Ignoring the call and keeping the previous setting is the least surprising behaviour, and it matches how O already treats an unknown key.

I thought about a single guard at the top of O that returns early for NaN and the infinities. It is shorter, but it would run before key.equals. Today a null key throws NullPointerException from equals no matter what the value is. With the guard first, a null key paired with NaN would return quietly instead of throwing. Putting the check inside each matched branch keeps that behaviour, and it keeps unknown keys on the same path they take now. A small private static helper keeps the four checks readable. I write it with Float.isNaN and Float.isInfinite so it works on older Android API levels.

For the level bounds I add two package-level constants beside the fields, MIN_LEVELS at 2 and MAX_LEVELS at 256. Two is the smallest count at which quantisation still chooses between steps, and it keeps both levels and levels − 1 away from zero if the stage divides by either. The clamp is applied after the cast, so truncation toward zero works exactly as before inside the range: 2 and 2.7 still both give 5. The default of 5 is inside the range, so construction does not change.

K needs no change. It already applies the inverse formula to the stored field, so once the stored field is clamped, K reports the setting actually in effect. A caller that writes −3.5 for levels now reads back 2 − 3 = −1 instead of the 0 − 3 = −3 it got before. The class header says reads return the written value except where levels truncates, and that now has to mention clamping and ignored non-finite values as well.

Two comments inside O become false. The javadoc's example of −3.5 giving 0 no longer holds, since that case now gives 2. The contrast branch comment says K returns exactly the value passed, which is now true only when the value is not negative. I rewrite both to describe the new behaviour. The brightness comment's example of 6 giving 0.35 is unaffected, because 0.35 is above the floor.

Here are two examples with concrete values. Writing levels = −3.5 today stores 0, calls toneFilter.U(0) and reads back −3. With the bounds, (int) (−0.5) = 0 is raised to 2, toneFilter.U(2) runs and K reads −1. Writing brightness = −20 today stores threshold = −0.5 + 0.2 = −0.3 on all three channels, and K reads back −20. Now threshold becomes 0, colourScaler.Q(0, 0, 0) runs and K reads 40 × (0 − 0.2) = −8.

Two more cases show the upper clamp and the NaN guard. Writing levels = 1000 today gives 1003. Now it gives 256, and K reads 253. Writing saturation = NaN today stores NaN in scale, passes it to scaleFilter and makes K return NaN. Now the branch returns before touching anything, so with the defaults K still returns 10 × 1.3 = 13.

The constructors used by the effect classes pass a context, a drawable id and a level for the lookup table. None of that goes through O, so every existing construction path gets exactly the stages and defaults it gets today. Callers that drive O with values already inside the ranges see no difference either, since every clamp is the identity for them.

Tests should pin down the following. Levels inputs of −3.5, −100 and 1e10 read back −1, −1 and 253. An input of 2.7 still reads back 2. Brightness −20 reads back −8 while 6 still reads 6. Negative saturation and contrast read back 0. NaN and both infinities leave each key's previous reading untouched. An unknown key still changes nothing. A null key still throws NullPointerException, including when the value is NaN.

@@ -3,7 +3,8 @@
  * exposes four tuning values through K and O. Each BaseEffect key maps to one field. O converts
  * the incoming value with a linear formula, stores it in that field and passes it to the stage
  * built from that field. K applies the inverse formula to the stored field, so reading a key back
- * after writing it returns the written value, except where levels truncates.
+ * after writing it returns the written value, except where levels truncates or a value is clamped
+ * to the range its stage can use. NaN and infinite values leave the stored field unchanged.
  */
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.filter;
 
@@ -32,6 +33,11 @@
     z toneFilter;
     float blurSize;
     u scaleFilter;
+
+    /** Fewest levels toneFilter is given; below two the quantisation has no steps to choose from. */
+    static final int MIN_LEVELS = 2;
+    /** Most levels toneFilter is given; an 8-bit channel has no more distinct values than this. */
+    static final int MAX_LEVELS = 256;
 
     public CartoonFilter(Context context, int resId, int level)
     {
@@ -108,33 +114,63 @@
     }
 
     /**
-     * Unmatched keys are ignored. The levels cast truncates toward zero, so 2 and 2.7 both give 5,
-     * and −3.5 gives (int) −0.5 = 0.
+     * True for values a stage can use; NaN and the infinities are not.
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Unmatched keys are ignored, and so are NaN and infinite values for a matched key, which keep
+     * the previous setting. The levels cast truncates toward zero, so 2 and 2.7 both give 5; the
+     * result is then held between MIN_LEVELS and MAX_LEVELS, so −3.5, which truncates to
+     * (int) −0.5 = 0, gives 2. Saturation scale, brightness threshold and contrast blurSize are
+     * kept at 0 or above, so brightness below −8 reads back as −8.
      */
     @Override
     public void O(String key, float value)
     {
         if (key.equals(BaseEffect.saturationKey))
         {
-            scale = value / 10.f;
+            // Checked per branch rather than up front so a null key still throws from equals.
+            if (!isFinite(value))
+            {
+                return;
+            }
+            scale = Math.max(0.0f, value / 10.f);
             scaleFilter.Q(scale);
         }
         else if (key.equals(BaseEffect.levelsKey))
         {
-            levels = (int) (value + 3.0f);
+            if (!isFinite(value))
+            {
+                return;
+            }
+            // Clamped after the cast, so truncation inside the range is unchanged.
+            levels = Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, (int) (value + 3.0f)));
             toneFilter.U(levels);
         }
         else if (key.equals(BaseEffect.brightnessKey))
         {
+            if (!isFinite(value))
+            {
+                return;
+            }
             // Inverts K's brightness formula: 6 gives 6 / 40 + 0.2 = 0.35, applied equally to all
-            // three channels.
-            threshold = (value / 40.0f) + 0.2f;
+            // three channels. Floored at 0 so no channel is scaled by a negative factor.
+            threshold = Math.max(0.0f, (value / 40.0f) + 0.2f);
             colourScaler.Q(threshold, threshold, threshold);
         }
         else if (key.equals(BaseEffect.contrastKey))
         {
-            // Stored unconverted, so K returns exactly the value passed here.
-            blurSize = value;
+            if (!isFinite(value))
+            {
+                return;
+            }
+            // Stored unconverted apart from the floor at 0, so K returns the value passed here
+            // whenever it is not negative.
+            blurSize = Math.max(0.0f, value);
             edgeStage.Q(blurSize);
         }
 
